The base view model repeats itself where it should state things once. The same service, preferences, preferences writer and session objects are declared and assigned name by name, so nothing in the declarations shows which fields are the same object. The error dispatch works on bare numbers that recur in several methods, with their meaning given only in the class comment, and two of its cases are the same steps with a different text. Please tidy this so that each fact is stated once. Every public field and method, and everything a screen is told for each code, must stay as it is.

The class offers one backend service as `apiService`, `api` and `service`, one preferences object under three names, one preferences writer under three more, and one session under two. Each name has its own declaration and its own assignment in the constructor. The declarations alternate between `SharedPreferences` and `SharedPreferences.Editor`, so to learn that `prefs` and `sharedPreferences` are one object I have to read the constructor down to the matching assignment. That is eleven declarations and eleven assignments for four objects.

The error side has the same trouble in another form. `handleError` switches on 1001, 401, 404 and 500, `handleServerError` compares with 401 again, and `onFailure` inside `fetch` passes 500. What those numbers mean stands only in the class comment. Anyone changing how the expired session is treated has to know that the 401 in one method and the 401 in the other are the same thing, and nothing in the code says so.

Inside the switch, the cases for 1001 and 500 are also the same two steps: `showError()` and then `showToast` with a string from the resources. Only the string differs, `no_internet_` in one and `server_error` in the other. If the order or the kind of notice ever has to change, it has to change in both, and forgetting one would leave the screen behaving differently for two failures that are meant to look alike.

For the fields, I group the names by object, one declaration per object, with a short comment saying that the names in a declaration share it. The constructor then uses a chained assignment for each group. Declaring several names together is usually poor style, but here it carries information, because the names really are one thing. Dropping the extra names is not an option: subclasses and helpers rely on them, for instance the home view model writes through `editor` and the doubts view model reads `userSession`, and the other names are probably in use as well.

I also consider setting the fields where they are declared, which would empty the constructor further. That does not work cleanly: field initialisers run straight after `super(application)`, before `this.application` is assigned, and the constructor parameter is out of their reach. The preferences and the session both need the application, so they would have to fetch it some other way. Keeping the assignments in the constructor leaves the order of creation as it is: service, preferences, preferences writer, session.

Java evaluates a chained assignment from the right, so the expression on the far right runs once and every name receives that one result. This matters most for the writer: `preferences.edit()` must be called a single time, since separate calls could hand out separate writers with separate pending values. The writer's statement comes after the one that fills `preferences`, so that field is already set when it is read.

For the codes I use four private constants, `NO_NETWORK`, `SESSION_EXPIRED`, `NOTHING_FOUND` and `SERVER_FAILURE`, each with a line on its meaning, and the class comment points to them instead of listing the numbers again. The standard library has names for 401, 404 and 500 in `HttpURLConnection`, but they would mislead here: `onFailure` passes 500 when the request has not produced a response at all, so calling it an HTTP internal error would be wrong. 1001 has no such name in any case. They are compile-time constants, so they remain legal as case labels.

I keep the constants private. Callers pass literals today; the home and quick links view models both hand in 1001, and those calls go on working because the values do not move. Making the names available to subclasses could be a sensible follow-up, but it widens what the class offers, and nothing here needs it. Being private, neither the constants nor the new helper can clash with a member of the same name in a subclass.

The two twin cases go through a small private method, `showFailure`, which takes the screen and a string resource id, calls `showError()` and then shows the toast. Letting one case fall through to the other would still need a choice of text in the middle, which is harder to read than two calls. The helper does no null check of its own, because its only caller, `handleError`, returns early when the view is null, and that guard stays where it is.

Taking 1001 through `handleError`: at present the screen gets `showError()` followed by `showToast` with the `no_internet_` text. Afterwards the case matches `NO_NETWORK`, which is 1001, and `showFailure` makes the same two calls in the same order with the same text. With 503, no case matches before or after, so the default branch still calls `showMessage` with the `server_error` text followed by " (503)".

`handleServerError` needs some care because it is deliberately quieter. For 1001 it only calls `showError()`, with no toast, and that has to remain so. It is tempting to send its else branch through the new helper, since both begin with `showError()`, but that would add a message where the method promises none. So only the comparison with 401 gets its name there, and the session case goes on to `handleError` as it does now.

A test should pin down the behaviour rather than the shape. With a recording `BaseCallback`, I would check the exact call sequence of `handleError` for 1001, 401, 404, 500 and one other code such as 503, then `handleServerError` for 401 and 1001, and that a null view is ignored by both. One more check on a constructed view model should assert that all names in each group refer to the same instance, which is the promise the grouped declarations make.

@@ -25,38 +25,33 @@
 /**
  * Base of the app's view models: the application, the backend service, the app's preferences (under
  * the several names the subclasses use, all one file), the user session and the error dispatch that
- * reaches the screen's BaseCallback: 1001 no network, 401 session, 404 empty, 500 failure, else the
- * HTTP code.
+ * reaches the screen's BaseCallback: by the codes named below, else with the HTTP code.
  */
 public class BaseViewModel extends AndroidViewModel {
+    /** No network: the app's own code, outside the HTTP range. */
+    private static final int NO_NETWORK = 1001;
+    /** The session has expired: the screen shows a message. */
+    private static final int SESSION_EXPIRED = 401;
+    /** There is nothing to show: the screen goes to its empty state. */
+    private static final int NOTHING_FOUND = 404;
+    /** The server failed, or the request ended without a response. */
+    private static final int SERVER_FAILURE = 500;
+
     public Application application;
-    public ApiService apiService;
-    public ApiService api;
-    public ApiService service;
-    public SharedPreferences preferences;
-    public SharedPreferences.Editor editor;
-    public SharedPreferences prefs;
-    public SharedPreferences.Editor prefsEditor;
-    public SharedPreferences sharedPreferences;
-    public SharedPreferences.Editor sharedPreferencesEditor;
+    // The names within one declaration all hold the same object; subclasses may use any of them.
+    public ApiService apiService, api, service;
+    public SharedPreferences preferences, prefs, sharedPreferences;
+    public SharedPreferences.Editor editor, prefsEditor, sharedPreferencesEditor;
     public Map<String, String> params = new HashMap<>();
-    public LoadingDialog userSession;
-    public LoadingDialog session;
+    public LoadingDialog userSession, session;
 
     public BaseViewModel(Application application) {
         super(application);
         this.application = application;
-        apiService = ApiClient.getInstance().createService();
-        api = apiService;
-        service = apiService;
-        preferences = AppUtils.getDefaultPrefs(application);
-        editor = preferences.edit();
-        prefs = preferences;
-        prefsEditor = editor;
-        sharedPreferences = preferences;
-        sharedPreferencesEditor = editor;
-        userSession = new LoadingDialog(application);
-        session = userSession;
+        apiService = api = service = ApiClient.getInstance().createService();
+        preferences = prefs = sharedPreferences = AppUtils.getDefaultPrefs(application);
+        editor = prefsEditor = sharedPreferencesEditor = preferences.edit();
+        userSession = session = new LoadingDialog(application);
     }
 
     public boolean isOnline() {
@@ -79,19 +74,17 @@
     public void handleError(BaseCallback view, int code) {
         if (view == null) return;
         switch (code) {
-            case 1001:
-                view.showError();
-                view.showToast(application.getString(R.string.no_internet_));
+            case NO_NETWORK:
+                showFailure(view, R.string.no_internet_);
                 break;
-            case 401:
+            case SESSION_EXPIRED:
                 view.showMessage(application.getString(R.string.session_timeout));
                 break;
-            case 404:
+            case NOTHING_FOUND:
                 view.showEmptyState();
                 break;
-            case 500:
-                view.showError();
-                view.showToast(application.getString(R.string.server_error));
+            case SERVER_FAILURE:
+                showFailure(view, R.string.server_error);
                 break;
             default:
                 view.showMessage(application.getString(R.string.server_error) + " (" + code + ")");
@@ -105,11 +98,17 @@
     /** The quiet form: ends the screen's loading state without a message, except for an expired session. */
     public void handleServerError(BaseCallback view, int code) {
         if (view == null) return;
-        if (code == 401) {
+        if (code == SESSION_EXPIRED) {
             handleError(view, code);
         } else {
             view.showError();
         }
+    }
+
+    /** The loud form of a failure: the screen's error state, then the reason as a toast. */
+    private void showFailure(BaseCallback view, int messageId) {
+        view.showError();
+        view.showToast(application.getString(messageId));
     }
 
     /** Sends a list request: its items go to then (as the server has them, empty included), a failure to the screen. */
@@ -126,7 +125,7 @@
 
             @Override
             public void onFailure(Call<ListResponse<T>> call, Throwable throwable) {
-                handleError(view, 500);
+                handleError(view, SERVER_FAILURE);
             }
         });
     }
